When a PJ client spreadsheet is imported, usable values are lost or replaced with wrong ones. A CEP written 12345-678 is blanked, a CNPJ or CEP whose leading zeros were dropped is rejected, a phone with the +55 prefix is emptied, and a state written as "Minas Gerais" is saved as SP. Users then have to correct clients by hand, or end up with duplicates. The import should recognise these common forms and store them in the usual shape: CEPs as eight digits only, UFs in upper case. Values that still make no sense keep today's fallbacks.

The import converts each cell with rules that live directly in the branches of criarClientes, and those rules are stricter than the way people fill in spreadsheets. Four kinds of field suffer: CNPJ, UF, CEP and the two phones. In each one the branch tests a length and falls back when the test fails. The fallback is silent, so the user gets a client with a blank or wrong field and no hint that the spreadsheet held a good value.

The UF rule does the most harm, because it does not blank the field but invents data. Anything that is not exactly two characters becomes SP. A cell with "Minas Gerais" has twelve characters, so the client is saved in the wrong state. A cell with "MG" and a trailing space has three characters and meets the same fate. An empty cell also gives SP, which is a deliberate default that I leave alone.

The CEP rule compares the raw text with eight characters and never removes the punctuation. The value 12345678 survives, while 12345-678 has nine characters and becomes an empty string, although that is the ordinary written form. The same test also accepts things it should not: 1310-100 is eight characters long and is stored with its hyphen, one digit short of a real CEP.

The CNPJ branch does strip punctuation, but then demands 14 digits. A spreadsheet cell that holds a number has no leading zeros, so 01234567000195 typed as a number probably arrives as 1234567000195. That is 13 digits, the length test fails, and the CNPJ becomes null. According to the comment in that branch, the DAO always inserts a client without a CNPJ as a new row, so importing the same sheet twice duplicates the client.

For phones, both branches reduce the text to digits and keep only 10 or 11 of them. With +55 (11) 3456-7890 the digits are 551134567890, twelve in all, and the field is emptied. Numbers with a country prefix are common in lists exported from a mobile phone or another system, so this is worth handling too. The two phone branches also repeat the same expression, and any new rule would have to be written twice.

I move the conversion of each of these fields into a small private method beside valor, and leave the chain of branches to decide only which setter receives the result. Writing the new rules inside the branches is possible, but criarClientes already carries the whole column mapping, and four multi-step conversions there would bury it. I also do not touch the column selection itself, since nothing about this problem comes from it.

Another option is to repair the values while the sheet is being read. I decide against it because at that stage a cell is only a position, and the meaning of the column is not yet known. Thirteen digits could be a CNPJ without its zero or a phone with a prefix, and only the branch that matches the column can tell. The controller passes the table's items to criarClientes and afterwards hands the resulting list to salvarClientesPj, so the conversion sits in the right place between the two.

For the CNPJ I restore at most two zeros, which means only inputs of 12 or 13 digits are padded. Padding every short number would be more generous, but a CPF has 11 digits, and once padded to 14 it could pass the check digits by chance and be stored as a CNPJ. Validacao.isCNPJValido still has the last word after padding, so a mistyped number of 13 digits normally ends up null as it does today.

With 1234567000195 the present lines give null. The new ones build 001234567000195, drop the first character and arrive at 01234567000195, whose check digits are correct, so that is the value set on the client. A visible consequence is that such a client can now probably be matched with an existing row rather than always inserted. That is the point of the change, though how the DAO updates a match still has to be checked.

For the CEP I work on the digits. Eight are kept and seven receive a zero in front, because CEPs that begin with 0 lose exactly one digit in a numeric cell. So 12345-678 goes from empty to 12345678, and 1310100 goes from empty to 01310100. The text 1310-100, stored as it stands today, also becomes 01310100. Eight characters that are not a CEP, such as a word, used to pass and now give an empty string. I store digits only, because the unpunctuated form is the one the present rule is meant to keep.

For the UF I trim, convert to upper case, and accept two characters as before. Otherwise I remove the accents and look the name up in a fixed list of the 26 states and the Federal District. I use Locale.ROOT so that the machine's language cannot change the result. "Minas Gerais" then gives MG, and "São Paulo" and "SAO PAULO" both give SP. A two-letter code that is no state still passes, as it does now, because rejecting it would turn one wrong value into another.

The phone needs more care, because 55 is also a valid area code. A number such as (55) 99999-0000 has 11 digits and must keep its first two. So I remove the prefix only when there are more than 11 digits, and apply the same condition to the long-distance zero. Everything that already has 10 or 11 digits, including an 0800 number, comes out exactly as today. The remaining risk is a number from area 55 followed by an extension, which could be misread, but I accept that as rare.

The comments have to follow the code. Those beside the branches explain limits that no longer hold, notably that 12345-678 becomes empty, so the reasons move to the new methods. The opening comment says that the methods share no state apart from the DAO, and the list of states makes that slightly inexact, so I mention it there. The list is never written to, so it brings no dependence between calls.

Tests should call criarClientes with one column selected and a single row, and read the field back. The pairs that matter are the ones above, plus the limits: an 11-digit number in the CNPJ column must stay null, six digits in the CEP column must give an empty string, and an 11-digit phone starting with 55 must not be shortened. An unknown state name and an empty cell must both still give SP. Each phone column deserves its own case, since both now depend on the same conversion.

@@ -2,8 +2,8 @@
  * Turns an .xls spreadsheet into client objects for import and hands them to the DAO. lerPlanilha
  * reads the first sheet into fixed-width rows of strings. criarClientes maps those rows onto
  * ClientePjObject fields through the user's column selections, normalising or blanking invalid
- * values. salvarClientesPj forwards the list unchanged to ImportaPjDAO. Apart from the DAO, the
- * methods share no state and work only on their arguments.
+ * values. salvarClientesPj forwards the list unchanged to ImportaPjDAO. Apart from the DAO and a
+ * fixed list of state names, the methods share no state and work only on their arguments.
  */
 package administrativo.importaDados.importaPj.service;
 
@@ -19,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -32,6 +34,19 @@
 import org.apache.poi.ss.usermodel.Row;
 
 public class ImportaPjService {
+
+    // State names in upper case and without accents, each followed by its UF.
+    private static final String[][] ESTADOS = {
+        {"ACRE", "AC"}, {"ALAGOAS", "AL"}, {"AMAPA", "AP"},
+        {"AMAZONAS", "AM"}, {"BAHIA", "BA"}, {"CEARA", "CE"},
+        {"DISTRITO FEDERAL", "DF"}, {"ESPIRITO SANTO", "ES"}, {"GOIAS", "GO"},
+        {"MARANHAO", "MA"}, {"MATO GROSSO", "MT"}, {"MATO GROSSO DO SUL", "MS"},
+        {"MINAS GERAIS", "MG"}, {"PARA", "PA"}, {"PARAIBA", "PB"},
+        {"PARANA", "PR"}, {"PERNAMBUCO", "PE"}, {"PIAUI", "PI"},
+        {"RIO DE JANEIRO", "RJ"}, {"RIO GRANDE DO NORTE", "RN"}, {"RIO GRANDE DO SUL", "RS"},
+        {"RONDONIA", "RO"}, {"RORAIMA", "RR"}, {"SANTA CATARINA", "SC"},
+        {"SAO PAULO", "SP"}, {"SERGIPE", "SE"}, {"TOCANTINS", "TO"}
+    };
 
     private final ImportaPjDAO dao;
 
@@ -180,15 +195,9 @@
                 } else if (colunaNomeFantasia == j) {
                     cliente.setNomeFantasia(valor);
                 } else if (colunaCnpj == j) {
-                    // Punctuation is removed first, so a formatted CNPJ reduces to its digits
-                    // before the checks. A result that is not 14 digits or fails
-                    // Validacao.isCNPJValido becomes null, and the DAO then always inserts that
-                    // client as a new row.
-                    String cnpj = Valor.soNumeros(valor);
-                    if (cnpj.length() != 14 || !Validacao.isCNPJValido(cnpj)) {
-                        cnpj = null;
-                    }
-                    cliente.setCpnj(cnpj);
+                    // An unusable CNPJ becomes null, and the DAO then always inserts that client
+                    // as a new row.
+                    cliente.setCpnj(normalizarCnpj(valor));
                 } else if (colunaInscricaoEstadual == j) {
                     String ie = FabioUtil.soNumeros(valor);
                     // An IE longer than 15 digits becomes an empty string, which on update
@@ -201,22 +210,13 @@
                 } else if (colunaCidade == j) {
                     cliente.setCidade(valor);
                 } else if (colunaUf == j) {
-                    // Any value not exactly 2 characters long, including an empty cell, falls back
-                    // to SP.
-                    cliente.setUf(valor.length() == 2 ? valor : "SP");
+                    cliente.setUf(normalizarUf(valor));
                 } else if (colunaCep == j) {
-                    // The CEP keeps its punctuation, so only 8-character input survives: 12345678
-                    // is kept, while 12345-678 (9 characters) becomes empty.
-                    cliente.setCep(valor.length() == 8 ? valor : "");
+                    cliente.setCep(normalizarCep(valor));
                 } else if (colunaTelefone1 == j) {
-                    String tel = Valor.soNumeros(valor);
-                    // After non-digits are removed, only 10 or 11 digits are kept. For example,
-                    // (11) 3456-7890 gives 1134567890, which has 10 digits and is kept; anything
-                    // else becomes empty.
-                    cliente.setTelefone1(tel.length() == 10 || tel.length() == 11 ? tel : "");
+                    cliente.setTelefone1(normalizarTelefone(valor));
                 } else if (colunaTelefone2 == j) {
-                    String tel = Valor.soNumeros(valor);
-                    cliente.setTelefone2(tel.length() == 10 || tel.length() == 11 ? tel : "");
+                    cliente.setTelefone2(normalizarTelefone(valor));
                 } else if (colunaEmail == j) {
                     cliente.setEmail(valor);
                 } else if (colunaObservacao == j) {
@@ -238,4 +238,66 @@
     private String valor(List<String> linha, int indice) {
         return indice >= linha.size() || linha.get(indice) == null ? "" : linha.get(indice);
     }
+
+    /**
+     * Reduces a CNPJ to its 14 digits, or returns null when it is not valid.
+     */
+    private String normalizarCnpj(String valor) {
+        String cnpj = Valor.soNumeros(valor);
+        // Numeric cells drop leading zeros. Only one or two are restored, because an 11-digit
+        // number may be a CPF, which could pass as a CNPJ by chance once padded.
+        if (cnpj.length() == 12 || cnpj.length() == 13) {
+            cnpj = ("00" + cnpj).substring(cnpj.length() - 12);
+        }
+        if (cnpj.length() != 14 || !Validacao.isCNPJValido(cnpj)) {
+            return null;
+        }
+        return cnpj;
+    }
+
+    /**
+     * Accepts a two-letter UF or a full state name, with or without accents. Anything else,
+     * including an empty cell, falls back to SP.
+     */
+    private String normalizarUf(String valor) {
+        String uf = valor.trim().toUpperCase(Locale.ROOT);
+        if (uf.length() == 2) {
+            return uf;
+        }
+        String nome = Normalizer.normalize(uf, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        for (String[] estado : ESTADOS) {
+            if (estado[0].equals(nome)) {
+                return estado[1];
+            }
+        }
+        return "SP";
+    }
+
+    /**
+     * Reduces a CEP to its 8 digits, restoring the leading zero a numeric cell drops. Any other
+     * digit count becomes empty.
+     */
+    private String normalizarCep(String valor) {
+        String cep = Valor.soNumeros(valor);
+        if (cep.length() == 7) {
+            cep = "0" + cep;
+        }
+        return cep.length() == 8 ? cep : "";
+    }
+
+    /**
+     * Reduces a phone to its 10 or 11 digits, area code included. Any other digit count becomes
+     * empty.
+     */
+    private String normalizarTelefone(String valor) {
+        String tel = Valor.soNumeros(valor);
+        // 55 is also an area code, so prefixes are removed only from numbers that are too long.
+        if (tel.length() > 11 && tel.startsWith("55")) {
+            tel = tel.substring(2);
+        }
+        if (tel.length() > 11 && tel.startsWith("0")) {
+            tel = tel.substring(1);
+        }
+        return tel.length() == 10 || tel.length() == 11 ? tel : "";
+    }
 }
